On the chat settings screen, clearing attachments gives poor feedback once it has been confirmed. While the cleanup runs, the attachments cell still reacts to taps, so the user can confirm a second cleanup on top of the first. If the cleanup fails, the cell keeps saying that it is cleaning, although nothing is running any more. The cell should be inactive while a cleanup is in progress, also for accessibility services. After a failure it should show its earlier description again and accept another attempt. The error must still be reported as today.

onConfirmResult starts a cleanup for every confirmed result. It puts the "cleaning" text into the description, merges four completables and subscribes to them with onSuccess and presenter::handleErrorWithView. Nothing in this path records that a cleanup is under way. The description text is the only sign of it, and it is just a string that no condition examines.

Two problems follow from that. First, the onClick of AttachmentsCell checks only presenter.lastRefreshTime before it asks for the confirmation dialog, so a tap during a cleanup opens the dialog again, and a second confirmation subscribes to the same four operations while the first set may still be working. Second, only onSuccess replaces the "cleaning" text. The existing comment says outright that this text stays on screen when a completable fails, so the user reads that work is going on when it has already stopped.

Both problems come from the same missing fact: whether a cleanup is running. I add isClearingAttachments, a MutableState<Boolean> that starts as false, becomes true when a confirmed result is accepted, and becomes false again in both terminal callbacks. Comparing the description with the "cleaning" string would avoid the extra state, but it would tie behaviour to a translated text, and it would break as soon as anything else set the description during a cleanup.

The more obvious home for the flag is ViewState, next to showAttachments. Its values arrive through the IChatSettingsView setters, though, so following that pattern would mean changing both ViewState and the interface for something that only this fragment needs. A private state in the fragment does the job without touching either. The price is that a recreated fragment starts with false, even if a cleanup begun by its predecessor is still running. In that case the cell accepts taps as it does now, and if that second cleanup fails, the text put back may itself be the "cleaning" one. I accept that limit and say in the comment on the flag that it does not survive recreation.

In Content, I read the flag during composition into isClearing, so the cell recomposes when a cleanup starts or ends. The semantics block calls disabled() while isClearing is true, which lets an accessibility service announce the cell as unavailable. The onClick lambda returns early in the same state. I do not pass an enabled argument to AttachmentsCell, because the present call uses only modifier, title and onClick, and whether the cell supports more would have to be checked. The visible cue remains the "cleaning" text, which is already in the title.

The check in onClick is not enough on its own. Two quick taps could probably open two dialogs before either is answered, and then both results reach onConfirmResult. The condition there therefore becomes confirmed && !isClearingAttachments.value, which reads the current value rather than one captured during composition. A second confirmation that arrives during a cleanup is dropped without a message. That seems right to me, because the running cleanup already covers everything the second one would do.

For the failure path I save getViewState().attachmentsDescription before the "cleaning" text overwrites it. The new onFailure clears the flag, sends the saved text through presenter.viewState.setClearAttachmentsDescription and then calls presenter.handleErrorWithView with the same error. Going through presenter.viewState matches how the "cleaning" and "cleaned" texts are set. The observeOn call already moves termination to the main thread, so onFailure can assign the state there just as onSuccess does.

Suppose the description is "12 MB" and clearPreviews() fails. Under the present lines the cell changes to the "cleaning" text and stays there after the error has been handled. Under the new lines it changes to the "cleaning" text, returns to "12 MB" on failure, and accepts a tap again. Now suppose two confirmed results arrive during one slow cleanup. Today clearDownloadedAttachments() and the other three operations are each requested twice. With the flag they are requested once, and the second result has no effect.

The restored text can be too high. Completable.merge ends at the first error, and by then another of the four operations may already have deleted something. An exact figure would need a new measurement, which this method does not do. I also leave lastRefreshTime untouched on failure, so the next dialog carries the same size suffix as before and agrees with the restored description. A retry that succeeds sets it to 0 as it does now.

A test should hold the merged work open with a completable it controls. It should check that the node tagged clear_attachment_global_storage is disabled, that a tap asks for no dialog, and that a second confirmed result requests no further cleanup. Failing the completable should bring back the earlier description, enable the node and pass the error to handleErrorWithView. Completing it should enable the node and show the "cleaned" text. A result with confirmed set to false should still change nothing. The presenter binder refers to ChatSettingsFragment by name, and since the new property is private and onConfirmResult keeps its signature, that code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen for chat settings: a switch for all chat notifications, a switch for
- * group notifications, and a cell that clears stored attachments. All screen data lives in one
- * MutableState holding a ViewState, and the IChatSettingsView setters replace it with a changed
- * copy so that Content recomposes. Switch callbacks save the new value to presenter.storage first
+ * group notifications, and a cell that clears stored attachments. The values set through
+ * IChatSettingsView live in one MutableState holding a ViewState, and the setters replace it with
+ * a changed copy so that Content recomposes. A second state, kept by the fragment itself, tells
+ * whether a cleanup is running. Switch callbacks save the new value to presenter.storage first
  * and then push it back through presenter.viewState. Clearing follows this path: a cell click asks
  * presenter.viewState to show a confirmation dialog, the dialog answers through onConfirmResult,
  * and that runs the cleanup and updates the description text.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -47,6 +49,12 @@
      * value assigned to the state and only then recomposes.
      */
     private val state: MutableState<ViewState> = mutableStateOf(ViewState())
+
+    /**
+     * True from the moment a cleanup is confirmed until it succeeds or fails. It is not part of
+     * ViewState and does not survive recreation: a new fragment instance starts with false.
+     */
+    private val isClearingAttachments: MutableState<Boolean> = mutableStateOf(false)
 
     @InjectPresenter
     lateinit var presenter: ChatSettingsPresenter
@@ -125,10 +133,22 @@
             Divider(modifier = Modifier.padding(top = 32.dp, bottom = 16.dp))
             // The cell is drawn only after the presenter has called setAttachmentsShown(true).
             if (getViewState().showAttachments) {
+                // Read during composition, so the cell recomposes when a cleanup starts or ends.
+                val isClearing = isClearingAttachments.value
                 AttachmentsCell(
-                    modifier = Modifier.testTag("clear_attachment_global_storage"),
+                    modifier = Modifier
+                        .testTag("clear_attachment_global_storage")
+                        .semantics {
+                            if (isClearing) {
+                                disabled()
+                            }
+                        },
                     title = getViewState().attachmentsDescription,
                     onClick = {
+                        if (isClearing) {
+                            // The running cleanup already covers everything a second one would.
+                            return@AttachmentsCell
+                        }
                         if (presenter.lastRefreshTime > 0) {
                             // The suffix is a leading space plus the formatted value in
                             // parentheses; when lastRefreshTime is zero or less, an empty string
@@ -147,17 +167,27 @@
 
     override fun onConfirmResult(cookies: Bundle?, dialogTag: String?, confirmed: Boolean) {
         // The dialog tag is not checked; every confirmed result from any dialog that routes here
-        // starts the cleanup.
-        if (confirmed) {
+        // starts the cleanup, unless an earlier one is still running.
+        if (confirmed && !isClearingAttachments.value) {
+            isClearingAttachments.value = true
+            // Saved before it is overwritten, so that a failed cleanup can put it back.
+            val previousDescription = getViewState().attachmentsDescription
             // Shows the "cleaning" text at once, before any cleanup work starts.
             presenter.viewState.setClearAttachmentsDescription(
                 presenter.context.getString(R.string.pref_attachments_size_cleaning)
             )
+            // Runs on the main thread when any of the merged completables fails. It keeps
+            // lastRefreshTime, so the next dialog shows the same size suffix as before. The
+            // restored description may be too high if part of the data was already deleted.
+            val onFailure: (Throwable) -> Unit = { error ->
+                isClearingAttachments.value = false
+                presenter.viewState.setClearAttachmentsDescription(previousDescription)
+                presenter.handleErrorWithView(error)
+            }
             // Runs on the main thread after all four merged completables finish. It resets
-            // lastRefreshTime to 0, so the next dialog shows no size suffix. If any completable
-            // fails, handleErrorWithView is called instead and the "cleaning" text stays on
-            // screen.
+            // lastRefreshTime to 0, so the next dialog shows no size suffix.
             val onSuccess: () -> Unit = {
+                isClearingAttachments.value = false
                 presenter.lastRefreshTime = 0L
                 presenter.viewState.setClearAttachmentsDescription(
                     presenter.context.getString(R.string.pref_attachments_size_cleaned)
@@ -172,7 +202,7 @@
                     presenter.filePreviewInteractor.clearPreviews()
                 )
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSuccess, presenter::handleErrorWithView)
+                    .subscribe(onSuccess, onFailure)
             )
         }
     }
